In VerticalDragHandler, invoke spells out the same remember sequence by hand three times: read a slot, compare it with the empty marker, build a value, store it. Each copy is written slightly differently, so it is hard to see which values depend on the tracker and which are created only once. The orientation is also read from its state twice in a single pass. Please state the remember logic once and use one orientation reading throughout. Slot order, the conditions for rebuilding each value and the resulting draggable modifier must all stay as they are.

invoke keeps three objects across recompositions: a ValueCallback over the tracker, a DefaultDragState, and a TrackedDragState that pairs the two. For each it calls rememberedValue, checks for the empty marker, constructs, and calls updateRememberedValue. The rule is the same every time, but the spelling is not. The first and third copies reassign a variable typed as Object, while the second goes through two extra locals and assigns back at the end. The only things that really differ, the condition for rebuilding and the value built, are buried in that bookkeeping.

I want one private static method that takes the composer, a flag saying whether any key has changed, and a factory. It reads the slot, builds and stores when the flag is set or the slot is empty, and returns the value. Each use then becomes a single statement showing its key and its constructor. The drag state passes false, which says directly what its comment explains: it is built only while its slot is empty, and newer callbacks reach it through updatedState.

The delicate part is order. Today changed(tracker) runs before the first rememberedValue, and both changed calls for the last object run before its slot is read. Java evaluates arguments before entering the method, so passing those calls as the flag keeps that sequence. I also keep the non-short-circuit | between changed(dragState) and changed(tracker). With ||, the second call would be skipped whenever the first returned true, and since changed probably consumes a slot of its own, every later read would shift. The rememberUpdatedState call stays between the first and second objects for the same reason.

Take a first composition, with every slot empty. The present code builds ValueCallback(tracker, 7), then the drag state around IndexedLambda(11, updatedState), then the TrackedDragState, storing each one. The new code meets the same empty marker in the same three places and makes the same three stores. Now take a recomposition where changed(tracker) returns true and changed(dragState) returns false. Today the callback is replaced, the drag state is kept, and the pair is rebuilt because true | false gives true. Afterwards the flags passed are true, false and true, so the outcome is identical. If nothing has changed, all three flags are false and the stored objects come back untouched.

For the factory I use Function0 from the Kotlin library, because Function1 from the same package is already imported here. The alternative is to build the value eagerly and pass it in, but that would construct a fresh DefaultDragState on every recomposition only to discard it. The lambdas capture tracker, updatedState and dragState, all assigned once, so they are legal captures. The price is a small factory object per use on each pass, which I accept for this modifier. The method returns Object and the uses cast, as the present code already does, so no unchecked generic cast is needed.

The second duplication is the orientation. It is read from textRangeState near the top into a local, then read again when the draggable modifier is built. I pass the local instead, so the reverse-direction decision and the drag axis visibly rest on one reading. If the state holds Vertical, both readings give Vertical today and the single one gives Vertical too. Within one composition the state should probably not change between the two reads, so I expect no difference in the result, and the remaining read still registers the dependency.

The comment about fixed slot order stays important, perhaps more so now that rememberedValue no longer appears in invoke itself. I reword it to say that each helper call reads a slot, so that someone adding a call there knows it shifts the others. The enabled condition, the check of endOffset against 0.0f and the interaction source are passed exactly as before.

A test should pin down identity across recompositions. With the same tracker, the TrackedDragState handed to the modifier stays the same instance. With a different tracker it is a new one, while the underlying drag state remains the first instance and delivers drags to the new tracker's callback.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.unit.LayoutDirection;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class VerticalDragHandler implements ComposableLambda3 {
@@ -22,6 +23,18 @@
         this.$dragCallback = dragCallback;
     }
 
+    // Reads the next slot and returns its value. When the slot is still empty or a key has changed,
+    // a new value is built and stored first. keysChanged is evaluated by the caller, so the key
+    // checks always run before the slot is read.
+    private static Object rememberSlot(ComposerImpl composerImpl, boolean keysChanged, Function0<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (keysChanged || value == ComposerEmpty.EMPTY) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         Modifier3 modifier3 = (Modifier3) modifierArg;
@@ -31,8 +44,8 @@
         l46 textRangeState = tracker.layoutAnimation;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The replace group opened here is closed by composerImpl.end(false) before returning. The
-        // remembered slots below are read in a fixed order, so adding or reordering one shifts the
-        // others.
+        // remembered slots below are read in a fixed order, one by each rememberSlot call, so adding
+        // or reordering a call shifts the others.
         composerImpl.startReplaceGroup(805428266);
         boolean isRtl = composerImpl.consume(LocalLayoutDirection.compositionLocal) == LayoutDirection.Rtl;
         Orientation orientation = (Orientation) textRangeState.getValue();
@@ -40,32 +53,14 @@
         // Vertical orientation in right-to-left gives true, horizontal orientation in
         // right-to-left gives false, and any orientation in left-to-right gives true.
         boolean isVerticalOrLtr = orientation == vertical || !isRtl;
-        boolean trackerChanged = composerImpl.changed(tracker);
-        Object object = composerImpl.rememberedValue();
-        EmptyMarker companion = ComposerEmpty.EMPTY;
-        if (trackerChanged || object == companion) {
-            object = new ValueCallback(tracker, 7);
-            composerImpl.updateRememberedValue(object);
-        }
-        MutableValueState updatedState = StateFactory.rememberUpdatedState((Function1) object, composerImpl);
-        Object dragStateValue = composerImpl.rememberedValue();
+        Function1 valueCallback = (Function1) rememberSlot(composerImpl, composerImpl.changed(tracker), () -> new ValueCallback(tracker, 7));
+        MutableValueState updatedState = StateFactory.rememberUpdatedState(valueCallback, composerImpl);
         // Only the first composition creates the drag state. It is not keyed on the tracker, and
         // newer callbacks reach it through updatedState.
-        if (dragStateValue == companion) {
-            IndexedLambda indexedLambda = new IndexedLambda(11, updatedState);
-            DefaultDragState defaultDragState = new DefaultDragState(indexedLambda);
-            composerImpl.updateRememberedValue(defaultDragState);
-            dragStateValue = defaultDragState;
-        }
-        DragState dragState = (DragState) dragStateValue;
-        boolean stateChanged = composerImpl.changed(dragState) | composerImpl.changed(tracker);
-        Object object2 = composerImpl.rememberedValue();
-        if (stateChanged || object2 == companion) {
-            object2 = new TrackedDragState(dragState, tracker);
-            composerImpl.updateRememberedValue(object2);
-        }
+        DragState dragState = (DragState) rememberSlot(composerImpl, false, () -> new DefaultDragState(new IndexedLambda(11, updatedState)));
+        TrackedDragState trackedDragState = (TrackedDragState) rememberSlot(composerImpl, composerImpl.changed(dragState) | composerImpl.changed(tracker), () -> new TrackedDragState(dragState, tracker));
         // Dragging is only enabled while the tracked end offset is non-zero.
-        Modifier3 draggableModifier = androidx.compose.foundation.gestures.a.b(Modifier3.Companion, (TrackedDragState) object2, (Orientation) textRangeState.getValue(), this.$enabled && tracker.endOffset.getFloatValue() != 0.0f, isVerticalOrLtr, this.$dragCallback);
+        Modifier3 draggableModifier = androidx.compose.foundation.gestures.a.b(Modifier3.Companion, trackedDragState, orientation, this.$enabled && tracker.endOffset.getFloatValue() != 0.0f, isVerticalOrLtr, this.$dragCallback);
         composerImpl.end(false);
         return draggableModifier;
     }
